The club page always picks its title and list-tab label from the store's category. Category 16 gets the team wording and everything else gets the club wording. A screen that opens this page has no way to choose different labels. For example, a school's main union store or a store reached from links may be better described by something other than "club details" and "events". Callers need a way to pass their own title and tab label when they open the page. When they pass none, or pass 0, the page should keep today's category-based choice exactly.

Today the page's labels come entirely from two overrides. `getTitleStringResId` returns `R.string.team_details` when `store.category_id == 16` and `R.string.club_details` otherwise. `getListElementsTabTitleStringResId` applies the same test and returns `R.string.athletics_club_tab_schedule` or `R.string.events`. The only inputs a caller controls are `mainView`, `storeId` and, through the three-argument constructor, `listTabId`.

That is why the gap exists. The page is opened from several places: store lists, global search, the campus guide, campus links and event details. Some of these already reach for the three-argument form with `listTabId` 3, for instance to show a school's main union store. None of them can say what the page should be called. The only way to change the wording today is to subclass and override the title method, which is what a service page does. That is a lot of ceremony for picking two string resources.

I want an opt-in pair of label overrides on the constructor. The natural place is a new constructor that takes `mainView`, `storeId`, `listTabId`, a title resource and a list-tab title resource. I store the two resources in final fields. The existing three-argument constructor delegates to it with 0 for both, and the two-argument constructor keeps delegating to the three-argument one with `listTabId` 1. Every current `new CampusClubSubPage(...)` call therefore compiles unchanged and produces the same page.

I use 0 to mean "no override". Android never hands out 0 as a real resource id, so it cannot collide with a legitimate string. It is also the default value of an int field. That matters for one ordering detail. The subclass fields are assigned only after `super(mainView, storeId, listTabId)` returns. If the base class ever asked for a title from inside its own constructor, the fields would still read 0 and the page would fall back to the category rule rather than return garbage. I expect the title is probably only requested once the store has been fetched, so this is a safety margin rather than the normal path.

I considered an alternative: a "force team" or "force club" boolean that keeps using the four existing resources. It would be smaller, but it only covers the two wordings already in the file. It cannot express the cases that motivate the change, such as a union or a service being shown through this page. Passing resource ids directly is just as easy for callers and does not lock the page into a fixed vocabulary.

I also considered annotating the new parameters with the support library's string-resource annotation. The file already imports from that package. However, callers will routinely pass the literal 0 to mean "default", and a resource-type lint check would likely flag that. I leave the parameters as plain ints and document the 0 convention in the constructor's Javadoc and the field comments.

In the two label methods, the override is checked first and returned when it is non-zero. Otherwise the existing ternary runs untouched, so the default values stay the same for every category. The comment in the tab-label method currently says it uses the same category test as the title. That is still true for the fallback, but I reword it so it no longer implies the category test is the only path. I also extend the header comment of the class, which describes the page's behaviour, to mention that callers may supply their own labels.

The two overrides are independent. A caller can replace only the tab label and keep the category-based title, or the other way round. That seems more useful than requiring both at once. It falls out naturally from checking each field separately.

Here is a concrete example. A store with `category_id` 16 opened through the two-argument constructor gets `R.string.team_details` and `R.string.athletics_club_tab_schedule`, both now and after the change, because both fields are 0. If a caller uses the new constructor with `R.string.club_details` as the title and 0 for the tab, that same category-16 store gets `R.string.club_details` as its title. Its tab still reads `R.string.athletics_club_tab_schedule`.

A store with `category_id` 5 opened with `listTabId` 3 and no overrides keeps `R.string.club_details` and `R.string.events`. Passing `R.string.events` for the title and `R.string.team_details` for the tab would, oddly but deliberately, produce exactly those two.

There are a few edge cases. `getListElementsTabTitleStringResId` does not mark `store` as non-null and dereferences it in the ternary. With an override set, the method now returns before touching `store`, so a null store would no longer throw there. That only makes the overridden path more forgiving. The subclass that extends this page overrides `getTitleStringResId` itself. It will probably ignore a title override unless it calls `super`. That is acceptable because its constructor does not expose the new parameters today, and its own tab-label behaviour still goes through this class. Nothing about the adapter, the event paging, the `storeId == 0` short-circuit, analytics or click handling changes.

A test should pin down four things. With both overrides at 0, the title and tab label still follow the category-16 rule for both a category-16 and a non-16 store. With a non-zero title only, the title is returned verbatim regardless of category while the tab label still follows the rule, and the reverse holds for a tab-only override. The two- and three-argument constructors should yield the same labels as before.

@@ -4,6 +4,8 @@
  * and completes the query without results. On the first page (_start == 1), it tells the base page
  * whether the list is empty through elementsListStartLoad. Tapping an event opens its details page
  * together with the store.
+ * Callers may supply their own page title and list tab label when opening the page; a value of 0 for
+ * either keeps the default, which is chosen from the store's category.
  */
 package com.dravizo.view.page.campusdirectory;
 
@@ -27,13 +29,38 @@
 
 public class CampusClubSubPage extends AbstractStoreSubPage<Event>{
     
+    /**
+     * String resource shown as the page title instead of the category-based one,
+     * or 0 to keep the category-based title.
+     */
+    private final int titleStringResIdOverride;
+    
+    /**
+     * String resource shown as the list tab label instead of the category-based one,
+     * or 0 to keep the category-based label.
+     */
+    private final int listTabTitleStringResIdOverride;
+    
     public CampusClubSubPage(MainView mainView, int storeId) {
         // Defaults listTabId to 1.
         this(mainView, storeId, 1);
     }
     
     public CampusClubSubPage(MainView mainView, int storeId, int listTabId) {
+        // No label overrides: title and tab label follow the store's category.
+        this(mainView, storeId, listTabId, 0, 0);
+    }
+    
+    /**
+     * Opens the page with caller-chosen labels.
+     *
+     * @param titleStringResId string resource for the page title, or 0 to choose it from the store's category
+     * @param listTabTitleStringResId string resource for the list tab label, or 0 to choose it from the store's category
+     */
+    public CampusClubSubPage(MainView mainView, int storeId, int listTabId, int titleStringResId, int listTabTitleStringResId) {
         super(mainView, storeId, listTabId);
+        this.titleStringResIdOverride = titleStringResId;
+        this.listTabTitleStringResIdOverride = listTabTitleStringResId;
     }
     
     @Override
@@ -112,6 +139,10 @@
 
     @Override
     protected int getTitleStringResId(@NonNull Store store) {
+        // A title chosen by the caller wins over the category rule.
+        if(this.titleStringResIdOverride != 0) {
+            return this.titleStringResIdOverride;
+        }
         // Example: a store with category_id 16 is titled with team_details; any other value uses
         // club_details.
         return store.category_id == 16 ?
@@ -123,8 +154,12 @@
 
     @Override
     protected int getListElementsTabTitleStringResId(Store store) {
-        // Same category test as the title: 16 selects athletics_club_tab_schedule for the tab
-        // label; otherwise events.
+        // A tab label chosen by the caller wins over the category rule.
+        if(this.listTabTitleStringResIdOverride != 0) {
+            return this.listTabTitleStringResIdOverride;
+        }
+        // Otherwise the same category test as the default title: 16 selects
+        // athletics_club_tab_schedule for the tab label; otherwise events.
         return store.category_id == 16 ?
                 R.string.athletics_club_tab_schedule
                 :
